When a sensitive voice clip is stopped and when it plays to the end, the same wind-down is written out twice: leave the listening state, redraw the row, restart the burn-after-reading countdown. Keep it in one place so the two endings cannot drift apart. Behaviour must stay the same.

In the play listener, onStop and the tail of onComplete do the same three things in the same order. Each sets listening to false, calls setLayout with false for the playing argument, and calls startDestruct if the content is destruct and the direction is RECEIVE. The countdown rule is the delicate part. If someone adjusts that condition in one callback and forgets the other, a burn-after-reading message would behave differently depending on whether the user stopped it or let it finish.

I want one private method on the listener, holding the tail that onComplete has now, with both callbacks calling it. It belongs on the listener because it needs the context, message and holder kept there. I could have onComplete call onStop instead, but onStop acts only when the content is still a SensitiveVoiceMessage, and the end of onComplete has no such check around it. Reusing it would quietly add a condition to completion. So the check stays in onStop, wrapped around the call, and the shared body carries none.

Order matters in onComplete: the event asking for continued play is posted before the listening flag is cleared, so the call has to sit after that post. The comment about the countdown speaks only of a clip that finishes playing, so it needs to mention stopping as well. MyApplication only constructs the provider with no arguments and registers it, which a private method on the listener does not affect.

For a received destruct message, stopping the clip gives listening false, the non-playing layout and one startDestruct call, and completion gives the same; through the shared method both still do. For a sent message, or one that is not destruct, both paths clear the flag and redraw without calling startDestruct, before and after. A test should pin those two cases for each callback, plus onStop doing nothing when the content is of another type.

@@ -355,12 +355,7 @@
             // listening, redraws the static icon and restarts the countdown for received destruct
             // messages.
             if (message.getContent() instanceof SensitiveVoiceMessage) {
-                message.setListening(false);
-                setLayout(context, holder, message, false);
-
-                if (message.getContent().isDestruct() && message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                    DestructManager.getInstance().startDestruct(message.getMessage());
-                }
+                finishListening();
             }
         }
 
@@ -388,12 +383,18 @@
                 EventBus.getDefault().post(event);
             }
 
-            // Playback is over, so the message leaves the listening state and the row returns to
-            // the static icon.
+            finishListening();
+        }
+
+        /**
+         * Winds down playback for both onStop and onComplete: the message leaves the listening
+         * state and the row returns to the static icon.
+         */
+        private void finishListening() {
             message.setListening(false);
             setLayout(context, holder, message, false);
 
-            // Once a received destruct message finishes playing, its countdown restarts.
+            // Once a received destruct message stops or finishes playing, its countdown restarts.
             if (message.getContent().isDestruct() && message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
                 DestructManager.getInstance().startDestruct(message.getMessage());
             }
